The TemplateParameterSubstitution constants are hard to read. Every declaration spells out fully qualified type names, such as the long ListSet/FacilityObject/TransactionObject and java.util.Collection generics. The constructor calls also repeat the oracle.mof.cmof package even though ClassConstant, PropertyConstant and ElementConstant are already imported. The declarations should read plainly, while every constant keeps exactly the same type, URI and index.

The interface declares six constants: one ClassConstant, four PropertyConstants and one ElementConstant. The imports already bring in ClassConstant, ElementConstant and PropertyConstant. Even so, every initializer calls `new oracle.mof.cmof.PropertyConstant(...)` or the equivalent fully qualified name. The type arguments are worse. FORMAL and TEMPLATE_BINDING each repeat `oracle.mof.model.FacilityObject, oracle.mof.model.TransactionObject, oracle.mof.model.TransactionObject`. ACTUAL and OWNED_ACTUAL each carry `oracle.mof.model.ListSet<? extends oracle.mof.model.FacilityObject>, oracle.mof.model.ListSet<oracle.mof.model.TransactionObject>, java.util.Collection<oracle.mof.model.TransactionObject>`. That repetition buries the part that actually differs between constants, which is the URI fragment and the index. It also makes it easy to miss a mismatch between the single-valued and multi-valued shapes that the header comment describes.

The simplest fix uses what the file already does for the cmof types. I will import FacilityObject, ListSet and TransactionObject from oracle.mof.model, plus java.util.Collection, and use simple names throughout. I considered pulling the shared URI prefix into its own constant. Any field in an interface is implicitly public, so that would add a new member to the published type and to everything that implements it. That is more than a readability cleanup should do, so the URIs stay as literal strings. I also keep the raw `new PropertyConstant(...)` calls as they are. Switching to a diamond or to explicit type arguments could change how the unchecked conversion is inferred, and this cleanup is not the place for that.

Compatibility is the main thing to check. The declared field types erase and resolve to exactly the same classes, so binaries compiled against this interface are unaffected. For FORMAL, the type is PropertyConstant<FacilityObject, TransactionObject, TransactionObject> both before and after. The only difference is how the source spells it. The values are untouched: FORMAL still points at the ...#TemplateParameterSubstitution-formal URI with index 7, and OWNED_ACTUAL still points at ...-ownedActual with index 10. A name clash is the one risk. If Element, or something it extends, declared a nested type called ListSet or Collection, the simple name would resolve to that member type instead of the import. That is probably not the case, but it still has to be checked when compiling.

All six declarations sit between doc comments only a few lines apart, so I rewrite them as one region and leave the comments word for word. I also drop the stray trailing spaces after the semicolons. The header comment mentions ListSet and Collection, and that stays accurate.

No behaviour changes, so a test only needs to pin the contract. It should check that each constant's URI string and numeric index match what they are today, for example ACTUAL with ...-actual and 9. It should also check that the generic signatures, read through reflection on the fields, are identical. A successful compile of the module is the real check here.

@@ -4,6 +4,11 @@
 import oracle.mof.cmof.ClassConstant;
 import oracle.mof.cmof.ElementConstant;
 import oracle.mof.cmof.PropertyConstant;
+import oracle.mof.model.FacilityObject;
+import oracle.mof.model.ListSet;
+import oracle.mof.model.TransactionObject;
+
+import java.util.Collection;
 
 /**
  * Constants naming the TemplateParameterSubstitution metaclass, its properties and its constraint
@@ -18,32 +23,32 @@
    * Encapsulate a mapping of an expression that represents an actual value of a template parameter onto a formal 
    * template parameter.
    */
-  public static final ClassConstant ELEMENT$ = new oracle.mof.cmof.ClassConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution", 2);  
+  public static final ClassConstant ELEMENT$ = new ClassConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution", 2);
   
   /** 
    * Relationship to the formal template parameter that is associated with the parameterable element that is being 
    * specified.
    */  
-  public static final PropertyConstant<oracle.mof.model.FacilityObject, oracle.mof.model.TransactionObject, oracle.mof.model.TransactionObject> FORMAL = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-formal", 7);  
+  public static final PropertyConstant<FacilityObject, TransactionObject, TransactionObject> FORMAL = new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-formal", 7);
 
   /** 
    * The template binding that owns this substitution.
    */  
-  public static final PropertyConstant<oracle.mof.model.FacilityObject, oracle.mof.model.TransactionObject, oracle.mof.model.TransactionObject> TEMPLATE_BINDING = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-templateBinding", 8);  
+  public static final PropertyConstant<FacilityObject, TransactionObject, TransactionObject> TEMPLATE_BINDING = new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-templateBinding", 8);
 
   /** 
    * The actual parameterable element to be used for the formal template parameter.
    */
-  public static final PropertyConstant<oracle.mof.model.ListSet<? extends oracle.mof.model.FacilityObject>, oracle.mof.model.ListSet<oracle.mof.model.TransactionObject>, java.util.Collection<oracle.mof.model.TransactionObject>> ACTUAL = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-actual", 9);  
+  public static final PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, Collection<TransactionObject>> ACTUAL = new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-actual", 9);
 
   /** 
    * Owned actual parameterable element to be used for the formal template parameter.
    */  
-  public static final PropertyConstant<oracle.mof.model.ListSet<? extends oracle.mof.model.FacilityObject>, oracle.mof.model.ListSet<oracle.mof.model.TransactionObject>, java.util.Collection<oracle.mof.model.TransactionObject>> OWNED_ACTUAL = new oracle.mof.cmof.PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-ownedActual", 10);  
+  public static final PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, Collection<TransactionObject>> OWNED_ACTUAL = new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-ownedActual", 10);
 
   /** 
    * The actual parameter, should be compatible with formal template parameter.
    *  context TemplateParameterSubstitution inv: 
    */
-  public static final ElementConstant<CMOFConstraint> MUST_BE_COMPATIBLE = new oracle.mof.cmof.ElementConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-must_be_compatible");
+  public static final ElementConstant<CMOFConstraint> MUST_BE_COMPATIBLE = new ElementConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#TemplateParameterSubstitution-must_be_compatible");
 }
